Interrupted or failed asset copies can leave broken files behind. The main.obb copy is skipped whenever a file with the version-stamped name already exists. If the app is killed or crashes partway through, for example after the user leaves the loading screen, the truncated file counts as finished on every later launch of that version. The small data copies have a similar gap. When the asset cannot be opened after the output file was created, the earlier good copy is left emptied and a stream leaks. A copy should appear under its final name only once it is complete.

Both file copies write straight into their final file. In copyFassetsToSd the target is newFileName, built from the version code and package name. The only guard against copying twice is f.exists(), checked before the copy starts. The catch block closes both streams and deletes f, but it runs only when an IOException is thrown inside this method. If the process dies while bytes are being written, nothing runs. That can happen through the low-memory killer, a crash elsewhere in the app, or the user switching away while a large obb is copied; the Back key is swallowed but Home does not keep the process alive. The partly written main.5.com.miriza.babymathlearn.obb stays on disk. On the next launch f.exists() is true, the method returns at once, and that truncated file is what the rest of the app gets until the version code changes.

Here is a concrete case. Version 5 is installed and main.obb is, say, 10000 bytes. The loop writes 1024-byte chunks, and after three of them the process is killed. Today a 3072-byte file sits under the final name, and every later launch skips the copy. With the new lines, those 3072 bytes sit in the same name plus a side suffix. On the next launch f.exists() is false, so the copy runs again from the start, and the file is renamed to main.5.com.miriza.babymathlearn.obb only after all 10000 bytes are written and the stream is closed.

CopyFilesData has a related flaw. openFileOutput with MODE_PRIVATE truncates any earlier copy before the asset is even opened. If getAssets().open then throws FileNotFoundException, that exception goes to its own catch, which only prints the stack trace. The FileOutputStream is never closed and the emptied file is not deleted. The IOException branch, which does clean up, is never reached for this subtype. The same happens for UnsupportedEncodingException. So a 2500-byte json asset that had been copied fine on an earlier run can end up as a zero-length file, even though the comment in the IOException branch says a part-written copy is removed.

The fix I want is the usual write-then-rename. Each copy writes to a side file in the same directory, and only a complete, closed copy is renamed to the final name. The rename is a single step within one directory. So the final name either holds the whole asset or, for the obb, does not exist at all. There is never anything in between, however the process ends. For the json files this also means a failed run leaves the earlier good copy in place instead of truncating it.

One alternative is to keep writing in place and store a "done" marker somewhere, such as a preference or a sidecar file. That adds a second piece of state that can drift from the real file, and it still leaves a half-written file under the real name for anything that opens it directly. Another alternative is to compare the target's length with the asset's length. That does not work for compressed assets, where the length is not cheap to learn, and it needs more code. The rename needs neither and leaves the check that copyFassetsToSd already does, f.exists(), correct as it stands.

For the suffix I add one shared constant, TEMP_SUFFIX, so both methods use the same side name. For CopyFilesData the side file is fileName plus the suffix in private storage, written with openFileOutput. It is then renamed with getFileStreamPath on both names, which resolves to the same private files directory that openFileOutput uses. For copyFassetsToSd the side file is newFileName plus the suffix in the obb directory, so the rename stays in one directory. A side file left by a killed run needs no special handling. FileOutputStream and openFileOutput in MODE_PRIVATE both truncate it when the next run opens it.

In CopyFilesData, cleanup moves from the IOException branch into a finally block guarded by a copied flag. The flag becomes true only when the rename succeeds. Any other outcome closes both streams through closeQuietly and deletes the side file: FileNotFoundException, UnsupportedEncodingException, any other IOException, a runtime exception, or a rename that returns false. That closes the leak in the FileNotFoundException branch. closeQuietly skips nulls, so a stream that was never opened is fine. Closing streams a second time after a successful close but failed rename is harmless for these stream types. The three catch blocks now only print the stack trace.

In copyFassetsToSd, a failed rename throws an IOException inside the try, so it reaches the existing catch. That catch now deletes the side file instead of f. f is never written directly any more, and deleting it there could remove a file that belongs to nobody in this run. The comment in that catch talked about a part-written target passing the exists() check. That can no longer happen, so the comment now describes the side file instead.

Two javadocs need mending. The one on CopyFilesData says it truncates any earlier copy, which becomes false. Now the earlier copy is replaced only when the new one is complete, and it stays if the copy fails. It still rewrites on every run, and the 1024, 1024 and 452 example of the read loop still holds. The javadoc on copyFassetsToSd gains a sentence saying the file takes its version-stamped name only once complete. The skip-if-exists behaviour and the naming it describes do not change.

Some things stay as they are. The encodeByte path is untouched: each chunk is still XORed from the start of the key and written with the same count, so the bytes on disk are identical to today's. Only the order of events changes, with the file appearing under its name at the end. Nothing in CopyMyAppData, onCreate or the overlay code changes. The stored names the rest of the app opens are the same as before, and nothing is ever read from the side names.

There are a few edge cases. If a run is killed and the next launch has a new version code, the old side file for the previous version stays in the obb directory, just as old complete obb files already do. Cleaning those up is a separate matter. If the rename fails for the json files, the earlier copy survives and the side file is dropped, which is better than today's truncation. Since both names are in the same directory on the same filesystem, a rename failure should be rare.

A test should pin down three things. First, an asset that cannot be opened after the output is created leaves the previous json copy byte-for-byte intact and no side file behind. Second, a side file left from an interrupted obb copy does not stop the next launch from producing a complete obb under the final name. Third, a normal run produces the same final files, with the same bytes and names, as before, with and without the encoding marker asset.

@@ -58,6 +58,10 @@
 	 */
 	private WindowManager windowManager = null;
 	/**
+	 * Appended to a copy's final name while it is being written; the copy is renamed once complete.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
 	 * Vertical layout holding the spinning image above the text; it is added as its own window,
 	 * not as a child of relative.
 	 */
@@ -105,17 +109,22 @@
     }
 
 	/**
-	 * Copies an asset of the same name into private app storage, truncating any earlier copy, so
-	 * it rewrites on every run. The loop writes only the bytes actually read; a 2500-byte asset is
+	 * Copies an asset of the same name into private app storage on every run. The earlier copy is
+	 * replaced only once the new one is complete, and stays if the copy fails. The loop writes only
+	 * the bytes actually read; a 2500-byte asset is
 	 * written as 1024, 1024 and 452.
 	 */
 	void CopyFilesData(String fileName)
 	{
 		if (isFileExists(fileName)) {	
+			// The copy is written under a side name and takes the asset's name only once complete,
+			// so a failed or interrupted copy never replaces the earlier good one.
+			String tempName = fileName + TEMP_SUFFIX;
+			boolean copied = false;
 			FileOutputStream fos1 = null;
 			InputStream is = null;
 			try {
-				  fos1=openFileOutput(fileName,Context.MODE_PRIVATE);   
+				  fos1=openFileOutput(tempName,Context.MODE_PRIVATE);   
 			      is=this.getAssets().open(fileName); 
 			      byte[] buffer = new byte[1024];   
 			      int count = 0;   
@@ -126,15 +135,22 @@
 			      fos1.flush();
 			      fos1.close();   
 			      is.close(); 
+			      // getFileStreamPath names the same private files that openFileOutput writes, and the
+			      // rename replaces any earlier copy in one step.
+			      copied = getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Later launches skip this screen, so a part-written copy would stay; it is removed.
-				closeQuietly(fos1, is);
-				deleteFile(fileName);
+			} finally {
+				// Whatever stopped the copy, including an asset that could not be opened after the
+				// side file was created, the side file goes and any earlier copy stays.
+				if (!copied) {
+					closeQuietly(fos1, is);
+					deleteFile(tempName);
+				}
 			}
 		}		
 	}
@@ -342,7 +358,8 @@
 	
 	/**
 	 * Copies main.obb into the app's OBB directory under a version-stamped name, and skips the
-	 * copy if that file already exists.
+	 * copy if that file already exists. The file takes that name only once it is complete, so an
+	 * interrupted copy is redone on the next launch.
 	 */
 	protected void copyFassetsToSd() 
 	{
@@ -377,11 +394,14 @@
 		
 		InputStream is = null;
 		FileOutputStream os = null;
+		// Bytes go to a side file in the same directory; a copy cut short, even by the process
+		// being killed, never sits under the name the exists() check above looks for.
+		File tempFile = new File(newFileName + TEMP_SUFFIX);
 		try 
 		{  
 			AssetManager myAssets = this.getAssets();  			 
 			is = myAssets.open("main.obb");  	
-			os = new FileOutputStream(newFileName); 
+			os = new FileOutputStream(tempFile); 
 
 			byte[] buffer = new byte[1024]; 
 			int count = 0; 
@@ -400,10 +420,15 @@
 			os.flush(); 
 			os.close(); 
 			is.close(); 
+			// Only a complete copy gets the name the exists() check above looks for.
+			if (!tempFile.renameTo(f)) {
+				throw new IOException("Cannot rename " + tempFile.getPath() + " to " + newFileName);
+			}
 		} catch(IOException e) { 
-			// A part-written target would pass the exists() check above as copied, so it is removed.
+			// The side file is partial or was not renamed; dropping it lets the next launch copy
+			// again from the start.
 			closeQuietly(os, is);
-			f.delete();
+			tempFile.delete();
 		} 
 	}
 
